Calling `clear()` on the teacher preferences empties the file, but code that is already observing one of the preferences is not told about it. A screen subscribed to the balance, for example, keeps the last saved accounts until something else writes that key, although reading the preference directly already returns the empty default. After `clear()`, every active subscriber whose value was stored should receive the default for its preference. Everything in the file must still be removed, and a preference that had nothing stored should not emit again.

`clear()` delegates to `rxSharedPreferences.clear()`, which ends in `SharedPreferences.Editor.clear()` on the same file. That call does remove the data, so a later `get()` returns the default, and the comment about falling back to defaults is true for direct reads. It is not true for anyone holding a subscription. An Rx `Preference` emits from `asObservable()` when the change listener of `SharedPreferences` reports its own key, and Android does not report the individual keys that `Editor.clear()` drops. On Android 11 and later, an app that targets that level gets a single callback with a null key, which still does not match any preference's key.

Take `balancePref`, whose default is `FinanceAccountsResponse(emptyList())`. Suppose a response with one account is stored and a subscriber has received it. With the present `clear()`, the next `get()` returns the response with an empty list, but the subscriber receives nothing and still holds the one account. The two ways of reading the same preference therefore disagree. With the new body, `KEY_TEACHER_BALANCE` is removed explicitly, the listener is called with that key, and the subscriber receives the empty response.

The fix is to remove the stored keys by name instead of asking the editor to clear. I read the keys from `sharedPreferences.all`, call `remove` for each on one editor and apply it once. Adding `remove` calls to an editor that also calls `clear()` would not help, because Android performs the clear first regardless of call order. By the time the removals are processed, the keys are already gone and are not reported as changed.

I also considered calling `delete()` on each of the three preferences. That would notify subscribers, but it would leave behind any other key in the file, whereas the current contract is that every key goes. `PREFS_NAME` is public, so other code may open the same file, and leftovers from older versions are possible too. Working from the actual contents keeps the contract and needs no update when a fourth preference is added. It also avoids three separate writes: with one editor the removals reach memory together, so a subscriber that reacts to one preference does not find another one still holding its old value.

An empty file is the simplest edge case. `all` has no entries, the loop does nothing, and no subscriber is called, which is right because each of them already has the default. The same applies to a single preference that was never saved while others were: its key is not in the map, so only the stored ones emit. There is one small difference under concurrency. A key that another thread first writes between the reading of the key set and `apply()` now survives, as if it had been written just after the clear. I accept that, since the order of two such unsynchronised calls was never guaranteed.

Callers need no change. `clear()` still takes nothing and returns `Unit`, and the write is still asynchronous to disk through `apply()`. What they will notice is the extra emission of the default. Subscribers probably handle it already, because a fresh subscription to an unsaved preference delivers the same value. The comments on the wrapper, the balance and `clear()` should state this behaviour, because the reason for not using the shorter call is easy to miss and someone could otherwise simplify it back.

A test should store a balance, subscribe, call `clear()` and expect exactly one further emission, equal to the default. A second case should clear with nothing stored and expect no further emission. A third should put an unrelated key into the `teacher_prefs` file and check that it is gone afterwards. Listener callbacks arrive on the main thread, so the test has to let the main looper run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Stores the teacher's lesson requests, balance and move requests as JSON in a private
  * SharedPreferences file, each exposed as an Rx Preference. One Gson instance serializes all three
- * objects through SimpleClassConverter, and clear() empties the whole file.
+ * objects through SimpleClassConverter. clear() empties the whole file and lets the subscribers of
+ * the stored preferences know about it.
  */
 package velbeno.words.teachers.data.preferences
 
@@ -25,6 +26,8 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
      * Wraps the same SharedPreferences, so writes through either object land in the same file.
+     * Subscribers of a preference are notified of a write through either object too, as long as the
+     * write puts or removes the key of that preference explicitly.
      */
     private val rxSharedPreferences: RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Defaults to a response with an empty account list when nothing is saved.
+     * Defaults to a response with an empty account list when nothing is saved. Subscribers receive
+     * that default as well when clear() removes a saved balance.
      */
     override val balancePref: Preference<FinanceAccountsResponse> by lazy {
         rxSharedPreferences.getObject(KEY_TEACHER_BALANCE, FinanceAccountsResponse(emptyList()),
@@ -52,8 +56,21 @@
 
     /**
      * Removes every key in the file, so all three preferences fall back to their defaults.
+     *
+     * The keys are removed by name, because SharedPreferences does not tell its listeners which keys
+     * were dropped by Editor.clear(), and subscribers would keep the old values. Combining both calls
+     * in one editor does not help either: the clear is always performed before the removals.
+     *
+     * All removals go through one editor, so no subscriber sees a half-cleared file. A preference
+     * that had nothing stored does not emit.
      */
-    override fun clear() = rxSharedPreferences.clear()
+    override fun clear() {
+        val editor = sharedPreferences.edit()
+        for (key in sharedPreferences.all.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
     companion object {
         const val PREFS_NAME = "teacher_prefs"
